The sheet's shape renderer accepts a selection argument when it draws but pays no attention to it, so a user who taps a picture, chart or drawn shape can get no sign of which one is chosen. Nothing here says which shape lies under a touch either. A caller should be able to ask for the shape at a point of the drawn area, including small shapes that are hard to hit, and mark it as the selected one. It should then appear outlined with handles, above all other shapes, when selection is requested. Drawing without selection must look as it does today.

The four-argument render takes a boolean called selection, and the three-argument one passes it on with false for the last parameter. Within the loop the decision whether a shape is handled rests on its bounds type and on where its box falls, and selection plays no part in it. There is also no field that holds a chosen shape: the fields are the activity, the index, the viewport, the size and a scratch Rect. So a caller who passes true has no way to say what should be marked, and gets no mark.

Both callers I know of pass false: the sheet view does so in its draw, and the image exporter does so in both of its calls. That settles the compatibility question. Whatever true comes to mean, false has to keep drawing exactly the shapes it draws now, and the constructor, setSize, setViewport and both render signatures have to stay as they are.

The feature has two halves that belong together. One is drawing the mark. The other is turning a touch into a shape, because a selection that nobody can make is useless. This class is the right home for both, since it is where a cell-anchored box is turned into canvas pixels: toRectangle on the viewport, then a translate by the first column and row ends plus the offsets. If the view repeated that arithmetic, the outline and the touch area could drift away from the picture.

So the step I want to share is the placing. Today the loop skips a shape whose bounds are not CVShapeBounds, computes the rectangle, translates it, and skips it again if it is empty or lies wholly outside the area. I move precisely these tests into placeShape, which returns the box or null. The comparisons stay as they stand: a box with x equal to width is still kept, one with x greater than width is dropped. Render and the new lookup then agree by construction on which shapes are present and where.

The lookup, findShape, takes the draw state and a point in the same pixels that render uses. It chooses the viewport the same way, the one set on the renderer first and the state's otherwise, and it gives null when there is no viewport or no sheet, which are the cases where render returns early. The origin expressions are repeated there, two short lines. I accept that rather than calling colEndPixel and rowEndPixel once per shape inside placeShape, as I do not know how costly those are on a wide sheet.

Order matters for overlapping shapes. Render walks the list from index 0 upwards, so a later shape paints over an earlier one. The lookup therefore walks from the last index down and returns the first box that holds the point, which is the one the user sees on top. The box includes its left and top edges and leaves out its right and bottom ones, so two shapes that merely touch do not both claim the shared edge.

A box only a few pixels wide is nearly impossible to tap. I could widen every box, but then a shape on top would take touches that land squarely inside its neighbour. Instead an exact hit always wins, and only when there is none does the uppermost box grown to a minimum size count. The minimum is 32 density-independent pixels, applied to each direction separately, so a long thin bar grows across its thickness and not along its length.

Take a display density of 2, a drawn area of 480 by 800 and a shape whose translated box is at 100, 50 with size 40 by 20. The minimum size is 64 pixels, so the padding is 12 horizontally and 22 vertically. A touch at 110, 60 is inside the box and returns the shape at once. A touch at 95, 60 misses the box but lies right of 88, so the shape comes back as the near one, provided no other box holds the point. A touch at 80, 60 is outside both, and the answer is null. At present there is nothing to ask in any of these cases.

The mark must not be painted inside the loop at the moment the shape comes up, because later shapes would cover it, and the branches for charts leave the iteration early anyway. I remember the rectangle when selection is true and the shape is the selected one, and draw the outline after the loop has ended. The rectangle is recorded before the drawing branches, so a picture that ends in the swallowed RuntimeException and draws nothing still gets its outline. That is welcome: it is the only sign that something sits there.

For that same 40 by 20 box, render with true paints no outline today. With the shape set as selected it gets a two-pixel outline and four corner handles of 16 pixels each, centred on the corners. Middle handles appear on a side only when it is at least four handles long, 64 pixels at this density, so here they are left out. A 200 by 100 box at 30, 40 gets all eight, with the top middle one centred at 130, 40. Each handle is filled white and then stroked in the selection colour, so it stays readable over a shape of any colour.

The selected shape is compared by identity with what the shape list returns. I expect the list to hand out the same objects on each call, but that still has to be checked. A pleasant consequence is that a stale selection is harmless: if the shape has been deleted, or the state shows a different sheet, the loop never meets it and no outline appears. Nothing has to clear the field for safety, and setting it to null removes the mark.

A few limits are deliberate. A shape wholly outside the area is skipped, so half a handle that might peek in from just beyond the edge is not drawn. The outline follows the cell-anchored box, so a rotated shape would probably be framed by its unrotated box. Only entries of the sheet's own list are considered, which means a group is found and marked as a whole. A point outside the width and height given to setSize finds nothing, since nothing is meant to be drawn there.

The sizes scale with the system display density instead of going through the activity field. Nothing in this class relies on the activity for resources, and a renderer built for exporting should not start to. The setter does not trigger a repaint either; the renderer owns no view, so whoever changes the selection has to invalidate it, and the view still has to pass true when it wants the mark.

Tests should pin the lookup first: two overlapping boxes give the later one, a point on the right edge is not an exact hit, an exact hit on a lower shape beats the padding of an upper small one, and a scrolled state with offsets shifts the answer. For drawing, a recording canvas should show the same calls as before when selection is false even with a shape marked, and the outline as the last thing painted when it is true. A selected shape missing from the sheet should add nothing.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.calc.view;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,15 +36,25 @@
 
 /**
  * Draws the drawing layer of a sheet (its shapes, pictures and charts) over the cells that a {@link SheetGridRenderer}
- * drew, in the same place: the viewport gives each shape's cell-anchored box in pixels.
+ * drew, in the same place: the viewport gives each shape's cell-anchored box in pixels. It also finds the shape at
+ * a point of that area, and marks the selected one with an outline and handles.
  */
 public class SheetRenderer {
+    private static final int SELECTION_COLOR = 0xFF2F6FD0;
+    /** The side of a selection handle, in density-independent pixels. */
+    private static final int HANDLE_SIZE = 8;
+    /** The least width and height that a shape has for a touch near it, in density-independent pixels. */
+    private static final int MIN_TOUCH_SIZE = 32;
+
     private final CalcViewerActivity activity;
     private final int index;
     private SheetViewport viewport;
     private int width;
     private int height;
     private final Rect bounds = new Rect();
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private Shape selectedShape;
 
     public SheetRenderer(CalcViewerActivity activity, int index) {
         this.activity = activity;
@@ -54,17 +66,54 @@
         this.height = height;
     }
 
+    /** Sets the shape that is marked when a render asks for the selection; null marks none. */
+    public void setSelectedShape(Shape shape) {
+        this.selectedShape = shape;
+    }
+
     public void setViewport(SheetViewport viewport) {
         this.viewport = viewport;
     }
 
+    /**
+     * Finds the shape at a point of the drawn area, in the pixels that a render of the same state draws in: the
+     * uppermost one whose box holds the point, or else the uppermost small one close to it. Null if there is none.
+     */
+    public Shape findShape(SheetDrawState state, int x, int y) {
+        final SheetViewport vg = viewport != null ? viewport : state.viewport;
+        if (vg == null || state.sheet == null || x < 0 || y < 0 || x >= width || y >= height) {
+            return null;
+        }
+        final int left = vg.colEndPixel(state.firstColumn, false) + state.offsetX;
+        final int top = vg.rowEndPixel(state.firstRow, false) + state.offsetY;
+        final int minSize = Math.round(MIN_TOUCH_SIZE * density);
+        final ShapeList shapes = state.sheet.getShapeList();
+        Shape near = null;
+        // the last shape is drawn on top of the others
+        for (int i = shapes.getShapeCount() - 1; i >= 0; i--) {
+            Shape shape = shapes.getShape(i);
+            Rectangle r = placeShape(shape, vg, left, top);
+            if (r == null) {
+                continue;
+            }
+            if (covers(r.x, r.width, x, 0) && covers(r.y, r.height, y, 0)) {
+                return shape;
+            }
+            if (near == null && covers(r.x, r.width, x, minSize) && covers(r.y, r.height, y, minSize)) {
+                near = shape;
+            }
+        }
+        return near;
+    }
+
     public void render(Canvas canvas, SheetDrawState state, boolean selection) {
         render(canvas, state, selection, false);
     }
 
     /**
      * Draws the shapes that reach into the drawn area, whose top left is the state's first row
-     * and column (less the offsets into them).
+     * and column (less the offsets into them). If the selection is asked for, the selected shape's
+     * outline and handles are drawn over all the shapes.
      */
     public void render(Canvas canvas, SheetDrawState state, boolean selection, boolean current) {
         final SheetViewport vg = viewport != null ? viewport : state.viewport;
@@ -74,17 +123,17 @@
         }
         final int originX = vg.colEndPixel(state.firstColumn, false) + state.offsetX;
         final int originY = vg.rowEndPixel(state.firstRow, false) + state.offsetY;
+        Rectangle selected = null;
         final ShapeList shapes = sheet.getShapeList();
         final ShapeRendererFactory factory = new SheetShapeFactory(state);
         for (int i = 0; i < shapes.getShapeCount(); i++) {
             Shape shape = shapes.getShape(i);
-            if (!(shape.getBounds() instanceof CVShapeBounds)) {
-                continue;
-            }
-            Rectangle r = vg.toRectangle((CVShapeBounds) shape.getBounds(), false);
-            r.translate(-originX, -originY);
-            if (r.width <= 0 || r.height <= 0 || r.x > width || r.y > height || r.x + r.width < 0 || r.y + r.height < 0) {
-                continue;
+            Rectangle r = placeShape(shape, vg, originX, originY);
+            if (r == null) {
+                continue;
+            }
+            if (selection && shape == selectedShape) {
+                selected = r;
             }
             if (shape instanceof ChartShape && ((ChartShape) shape).getHostObject() instanceof ChartDoc) {
                 bounds.set(r.x, r.y, r.x + r.width, r.y + r.height);
@@ -110,6 +159,52 @@
             } catch (RuntimeException e) {
                 // a shape without a picture draws nothing
             }
+        }
+        if (selected != null) {
+            drawSelection(canvas, selected);
+        }
+    }
+
+    /** A shape's box in the drawn area, or null if it has no cell-anchored box or does not reach into the area. */
+    private Rectangle placeShape(Shape shape, SheetViewport vg, int originX, int originY) {
+        if (!(shape.getBounds() instanceof CVShapeBounds)) {
+            return null;
+        }
+        Rectangle r = vg.toRectangle((CVShapeBounds) shape.getBounds(), false);
+        r.translate(-originX, -originY);
+        if (r.width <= 0 || r.height <= 0 || r.x > width || r.y > height || r.x + r.width < 0 || r.y + r.height < 0) {
+            return null;
+        }
+        return r;
+    }
+
+    /** Whether a position is within a span, which is first widened on both sides to the least size. */
+    private static boolean covers(int start, int size, int position, int minSize) {
+        int pad = Math.max(0, (minSize - size + 1) / 2);
+        return position >= start - pad && position < start + size + pad;
+    }
+
+    /** Outlines a box, with a handle on each corner and on the middle of each side that is long enough for it. */
+    private void drawSelection(Canvas canvas, Rectangle r) {
+        final float half = HANDLE_SIZE * density / 2;
+        selectionPaint.setStrokeWidth(Math.max(1f, density));
+        selectionPaint.setColor(SELECTION_COLOR);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(r.x, r.y, r.x + r.width, r.y + r.height, selectionPaint);
+        for (int i = 0; i < 9; i++) {
+            int column = i % 3;
+            int row = i / 3;
+            if ((column == 1 && (row == 1 || r.width < half * 8)) || (row == 1 && r.height < half * 8)) {
+                continue;
+            }
+            float x = r.x + r.width * column / 2f;
+            float y = r.y + r.height * row / 2f;
+            selectionPaint.setColor(Color.WHITE);
+            selectionPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x - half, y - half, x + half, y + half, selectionPaint);
+            selectionPaint.setColor(SELECTION_COLOR);
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(x - half, y - half, x + half, y + half, selectionPaint);
         }
     }
 
